The live config mapper writes every remote number into the registry exactly as it arrives. A payload with a tiny poll interval, or a frame rate too high for the device, therefore reaches consumers unchecked. Let whoever creates the mapper optionally set a lowest value for the view count, top viewer, profanity, top attendee, heartbeat and spotlight auto-scroll timings, and a highest value for viewer, creator and transcode frame rates and transcode bitrate. Each limit is independent, and zero or negative limits are rejected up front. Without limits, results must stay as they are today.

The mapper copies numbers from the live payload into the registry without looking at them. `viewCountPoll`, `topViewerPoll`, `profanityRefreshIntervalMs`, `topAttendeeRIMs` and `heartbeatRIMs` each go straight from the property through `longFlavor` to `updateRemoteFeature`. `viewerFps`, `creatorFps`, `transcodeVideoFrameRate` and `transcodeVideoBitrate` take the same path through `intFlavor`. Whatever the remote side sends is what every reader of those keys receives.

That is fine while the payload is sensible, but these values differ from plain switches because they probably control load. A very small poll value probably makes a client repeat its work almost continuously, and a high frame rate or bitrate probably asks more of an encoder than a weak device can give. The app knows which device it runs on, and the class offers no way to pass that knowledge in, because it has no constructor parameters at all.

I want the bounds to sit in this mapper because the payload values become registry values here. If each consumer had to clamp for itself, every reader of `vFps` or `heartbeatRIMs` would need the same rule, and one that forgot it would see the raw number. Bounding the value before it is wrapped means that all readers of a key agree on it.

The bounds should be optional and belong to the instance. `apply` overrides a method of `ConfigApplier`, so its signature has to stay as it is, and a constructor parameter is the natural opening. App initialization creates the mapper as `LiveConfigGatingMapper()` today, so the parameter needs a default that limits nothing. With that default, the existing call compiles unchanged and every key receives the same value as before.

I considered fixed minimums and maximums as constants inside the mapper. They would change results for the existing caller, and I would have to make up the numbers. They would also raise a question of units: `profanityRefreshIntervalMs` carries its unit in its name, but `viewCountPoll` does not. I cannot safely say that one number suits both, so the caller has to choose, in the unit that the payload uses for that key.

The same doubt about units rules out a single shared floor for all the timings. A floor of 2000 is reasonable for a millisecond value but would be absurd for one counted in seconds. I therefore give each value its own named limit. A map from key string to limit would be shorter, but a misspelled key would be ignored silently, and the map would have to mix long and int limits. Named parameters let the compiler catch both mistakes.

The limits go into a small nested class, `Limits`, where every property is nullable and null means that there is no bound. I prefer null to sentinels such as `Long.MIN_VALUE`, because it reads as "not set" and lets the validation skip absent limits easily. All the properties are `val`, so the mapper still carries no state that changes between calls. The class comment currently claims that it keeps no fields, which would become false, so I reword it.

Two private extensions do the arithmetic. `atLeast` raises a `Long` to its floor, and `atMost` lowers an `Int` to its cap; both return the receiver unchanged when the limit is null. They use `coerceAtLeast` and `coerceAtMost` from the standard library, so no import is needed. The flavor call stays last in each expression, so the stored type under each key does not change: timings remain longs, and rates remain ints.

Take a payload with `viewCountPoll` equal to 50 and a caller who wants at least 2000. Today the registry receives 50, and the caller has no means to prevent it. With `minViewCountPoll = 2000L`, it receives 2000. If the payload sends 5000 instead, 5000 is written, because the floor only acts on smaller values. A value of exactly 2000 also passes through untouched.

For the caps, take `creatorFps` equal to 60 on a device that should not go above 30. The present line stores 60 under `cFps`. With `maxCreatorFps = 30`, the new line stores 30, while a payload value of 24 remains 24. `vFps` has a separate cap, so limiting what a creator sends does not limit what a viewer watches. A mapper built without arguments still stores 60.

One edge case deserves care: the payload might use zero to mean that a timer is off. With a floor set, zero is raised like any other small value, because zero is also the most harmful interval if a consumer takes it literally. The mapper cannot tell the two meanings apart. I state this in the `Limits` comment, so that a caller whose consumer treats zero as "off" leaves that floor unset. Whether any consumer does so still has to be checked.

A limit that is itself zero or negative makes no sense. A frame rate cap of 0 would force every positive rate down to 0, and a negative floor would protect nothing. The `init` block of `Limits` therefore uses `require`, so a wrong limit fails with an `IllegalArgumentException` where it is written, before any config arrives. The floors and caps are checked as two groups, and each message contains the limits that were set in its group.

Some neighbouring values stay as they are on purpose. `startingSoonBuffer`, `lobbyBuffer` and `liveEndBuffer` are buffers rather than repeating timings, and `transcodeVideoCodec` is a choice of codec, for which "at most" has no meaning. The resolutions are strings, and capping them would require knowledge of their format. `minShowingViewerCount` is a count, so it does not belong with the timings either. The disabled and null-data paths also need nothing new, because the documented behaviour is that the registry keeps its values, and a limit should not cause a write.

A test should use a recording registry and pin down a few things. A mapper built without arguments writes each payload number unchanged, including very small and very large ones. Each limit affects only its own key, which matters because the ten limits are easy to cross over. Values below, equal to and above a bound behave as described. With `enable` false and limits set, nothing is written. Finally, building `Limits` with 0 or a negative number throws.

@@ -4,7 +4,8 @@
  * chosen per field, and four nested objects are first serialized to JSON strings with
  * GsonParser.toJson2. Unlike the other mappers in this package, apply never calls
  * NamedFlagRegistrar, so no named flags are registered for this config. A null data object ends
- * the call after the enable check without writing anything.
+ * the call after the enable check without writing anything. Optional limits let the creator of the
+ * mapper set a floor for repeating timings and a cap for video rates; by default there are none.
  */
 package app.gating2
 
@@ -18,10 +19,14 @@
 import com.dorririx.lib_gating_api.stringFlavor
 
 /**
- * Stateless applier: it keeps no fields, so each apply call depends only on the registry and
- * config passed in.
+ * Applier without mutable state: its only field is the read-only limits object, so each apply
+ * call depends only on the registry and config passed in and on the limits given at construction.
+ *
+ * With the default limits every number is written exactly as the payload delivers it.
  */
-class LiveConfigGatingMapper : ConfigApplier<LiveFeatureConfigModel> {
+class LiveConfigGatingMapper(
+    private val limits: Limits = Limits()
+) : ConfigApplier<LiveFeatureConfigModel> {
     /**
      * When enable is false the method returns before touching data, so every live feature keeps
      * whatever value the registry already held; the same holds when data is null.
@@ -45,14 +50,31 @@
             featureRegistry.updateRemoteFeature("startingSoonBuffer", it.startingSoonBuffer.longFlavor())
             featureRegistry.updateRemoteFeature("lobbyBuffer", it.lobbyBuffer.longFlavor())
             featureRegistry.updateRemoteFeature("liveEndBuffer", it.liveEndBuffer.longFlavor())
-            featureRegistry.updateRemoteFeature("viewCountPoll", it.viewCountPoll.longFlavor())
-            featureRegistry.updateRemoteFeature("topViewerPoll", it.topViewerPoll.longFlavor())
+            // Repeating timings are raised to the caller's floor, if there is one, before they are
+            // wrapped. Each key has its own floor because the payload does not use one unit for all.
+            featureRegistry.updateRemoteFeature(
+                "viewCountPoll",
+                it.viewCountPoll.atLeast(limits.minViewCountPoll).longFlavor()
+            )
+            featureRegistry.updateRemoteFeature(
+                "topViewerPoll",
+                it.topViewerPoll.atLeast(limits.minTopViewerPoll).longFlavor()
+            )
             // The profanity interval and its switch are separate keys, so the interval is stored
             // even while profanityEnabled is false.
-            featureRegistry.updateRemoteFeature("profanityRefreshIntervalMs", it.profanityRefreshIntervalMs.longFlavor())
+            featureRegistry.updateRemoteFeature(
+                "profanityRefreshIntervalMs",
+                it.profanityRefreshIntervalMs.atLeast(limits.minProfanityRefreshIntervalMs).longFlavor()
+            )
             featureRegistry.updateRemoteFeature("profanityEnabled", it.profanityEnabled.booleanFlavor())
-            featureRegistry.updateRemoteFeature("topAttendeeRIMs", it.topAttendeeRIMs.longFlavor())
-            featureRegistry.updateRemoteFeature("heartbeatRIMs", it.heartbeatRIMs.longFlavor())
+            featureRegistry.updateRemoteFeature(
+                "topAttendeeRIMs",
+                it.topAttendeeRIMs.atLeast(limits.minTopAttendeeRIMs).longFlavor()
+            )
+            featureRegistry.updateRemoteFeature(
+                "heartbeatRIMs",
+                it.heartbeatRIMs.atLeast(limits.minHeartbeatRIMs).longFlavor()
+            )
             featureRegistry.updateRemoteFeature("enTopFan", it.enTopFan.booleanFlavor())
             featureRegistry.updateRemoteFeature("ama", it.ama.booleanFlavor())
             // Here the key keeps the property's full name, including the is prefix.
@@ -72,9 +94,10 @@
             featureRegistry.updateRemoteFeature("vAspRatio", it.viewerAspectRatio.stringFlavor())
             featureRegistry.updateRemoteFeature("vRes", it.viewerResolution.stringFlavor())
             // Frame rates use intFlavor while resolutions stay strings.
-            featureRegistry.updateRemoteFeature("vFps", it.viewerFps.intFlavor())
+            // Viewer and creator frame rates have separate caps.
+            featureRegistry.updateRemoteFeature("vFps", it.viewerFps.atMost(limits.maxViewerFps).intFlavor())
             featureRegistry.updateRemoteFeature("cRes", it.creatorResolution.stringFlavor())
-            featureRegistry.updateRemoteFeature("cFps", it.creatorFps.intFlavor())
+            featureRegistry.updateRemoteFeature("cFps", it.creatorFps.atMost(limits.maxCreatorFps).intFlavor())
             featureRegistry.updateRemoteFeature("joinReqBufferMs", it.joinReqBufferMs.longFlavor())
             // The key "appId" is shorter than the property it reads.
             featureRegistry.updateRemoteFeature("appId", it.agoraAppId.stringFlavor())
@@ -104,8 +127,15 @@
             featureRegistry.updateRemoteFeature("rtmpPush", it.rtmpPush.booleanFlavor())
             // The three transcode settings, including the codec, are all ints; the codec is stored
             // as a number, not a string.
-            featureRegistry.updateRemoteFeature("transcodeVideoFrameRate", it.transcodeVideoFrameRate.intFlavor())
-            featureRegistry.updateRemoteFeature("transcodeVideoBitrate", it.transcodeVideoBitrate.intFlavor())
+            // Only the frame rate and the bitrate can be capped; the codec is a choice, not an amount.
+            featureRegistry.updateRemoteFeature(
+                "transcodeVideoFrameRate",
+                it.transcodeVideoFrameRate.atMost(limits.maxTranscodeVideoFrameRate).intFlavor()
+            )
+            featureRegistry.updateRemoteFeature(
+                "transcodeVideoBitrate",
+                it.transcodeVideoBitrate.atMost(limits.maxTranscodeVideoBitrate).intFlavor()
+            )
             featureRegistry.updateRemoteFeature("transcodeVideoCodec", it.transcodeVideoCodec.intFlavor())
             featureRegistry.updateRemoteFeature("requestBoardEnabled", it.requestBoardEnabled.booleanFlavor())
             // Selfie and billboard keys from here on copy the abbreviated property names
@@ -169,11 +199,63 @@
             featureRegistry.updateRemoteFeature("rtmImplForCreator", it.rtmImplForCreator.intFlavor())
             featureRegistry.updateRemoteFeature("watchTab", it.watchTab.booleanFlavor())
             // spotlightAutoScrollTime is written as a long, like the other time values.
-            featureRegistry.updateRemoteFeature("spotlightAutoScrollTime", it.spotlightAutoScrollTime.longFlavor())
+            featureRegistry.updateRemoteFeature(
+                "spotlightAutoScrollTime",
+                it.spotlightAutoScrollTime.atLeast(limits.minSpotlightAutoScrollTime).longFlavor()
+            )
             featureRegistry.updateRemoteFeature("enableVibeWidgets", it.enableVibeWidgets.booleanFlavor())
             // minShowingViewerCount is written with longFlavor even though its name describes a
             // count.
             featureRegistry.updateRemoteFeature("minShowingViewerCount", it.minShowingViewerCount.longFlavor())
         }
     }
+
+    /** Raises the value to [floor]; a null floor leaves it unchanged. */
+    private fun Long.atLeast(floor: Long?): Long = if (floor == null) this else coerceAtLeast(floor)
+
+    /** Lowers the value to [cap]; a null cap leaves it unchanged. */
+    private fun Int.atMost(cap: Int?): Int = if (cap == null) this else coerceAtMost(cap)
+
+    /**
+     * Bounds for numbers of the live payload, each independent of the others. A null limit means
+     * that the payload value is written as it is. Every limit uses the unit that the payload uses
+     * for the same field.
+     *
+     * A floor also raises a payload value of zero, so leave it unset for a field whose consumer
+     * reads zero as "off".
+     */
+    class Limits(
+        // Floors for repeating timings
+        val minViewCountPoll: Long? = null,
+        val minTopViewerPoll: Long? = null,
+        val minProfanityRefreshIntervalMs: Long? = null,
+        val minTopAttendeeRIMs: Long? = null,
+        val minHeartbeatRIMs: Long? = null,
+        val minSpotlightAutoScrollTime: Long? = null,
+        // Caps for video rates
+        val maxViewerFps: Int? = null,
+        val maxCreatorFps: Int? = null,
+        val maxTranscodeVideoFrameRate: Int? = null,
+        val maxTranscodeVideoBitrate: Int? = null
+    ) {
+        init {
+            val floors = listOfNotNull(
+                minViewCountPoll,
+                minTopViewerPoll,
+                minProfanityRefreshIntervalMs,
+                minTopAttendeeRIMs,
+                minHeartbeatRIMs,
+                minSpotlightAutoScrollTime
+            )
+            require(floors.all { it > 0L }) { "Timing floors must be positive: $floors" }
+
+            val caps = listOfNotNull(
+                maxViewerFps,
+                maxCreatorFps,
+                maxTranscodeVideoFrameRate,
+                maxTranscodeVideoBitrate
+            )
+            require(caps.all { it > 0 }) { "Video rate caps must be positive: $caps" }
+        }
+    }
 }
